The 3D settings dialog can only edit one solid object at a time. When several shapes are selected and the user wants them all to share, say, the same lighting or colour, each one has to be opened and adjusted separately. Editing a group should change only the settings the user actually altered and leave each shape's other settings as they were. Separately, confirming the dialog without changing anything still replaces the object's content and refreshes the view. Confirming with no real change should leave the objects untouched and skip the refresh.

Today `edit` takes a single `ISolidObject`. If its data is a `SolidContent`, it clones that content into `delegate`, hands the editor to `SolidSettingsDialog` as its `SolidSettings`, and on confirmation puts the clone back with `setDataByPointer` and calls `CommandRunner.refresh`. All getters and setters forward to the clone. The design is sound for one shape, but it has two gaps. It cannot act on more than one shape. And it has no idea whether the dialog changed anything: `dialog.isConfirmed()` alone decides whether the object's content is swapped and the context refreshed.

For several shapes, the obvious shortcut is to clone the first shape's content once and give every shape a copy of the edited clone. That would be wrong. Each shape would inherit every 3D setting of the first one, not just the setting the user touched. If shape A has depth 36 and shape B has depth 72, and the user only switches the colour, B must keep depth 72. So the editor has to know which settings really differ from what the dialog was shown. It then carries only those settings over to the other shapes' own content.

A dialog like this probably writes every field back through the setters when it is confirmed, changed or not. A plain "a setter was called" flag would therefore mark everything. What matters is whether the clone's value now differs from the first shape's content. The editor keeps a reference to that content as `original`. Because the dialog edits a clone, `original` is never modified while the dialog is open. Each setter, after forwarding to `delegate`, records per setting whether the two differ, in an int bit mask `changed` with one constant per setting. I compare the clone's stored value rather than the argument `v`, in case `SolidContent` normalises what it stores. The setting is then judged by what would actually be written back.

Tracking in the setters, instead of comparing the two contents once at confirmation, also keeps the set of tracked settings exactly equal to the set the dialog can write. `getLightIntensity` and `getExtrusionColor` have no setter here, so they never get a bit and are never propagated. Recording is also symmetric. A small helper sets the bit when the values differ and clears it when they match. If the user moves depth from 36 to 50 and back to 36, depth counts as unchanged.

For rotations, `Float.compare` is used rather than `!=`. That way a NaN in both contents counts as equal, and the comparison cannot flip-flop. Integer and boolean settings use plain `!=`.

The new `edit(Frame, ISolidObject[])` picks the first element whose data is `SolidContent`. That shape's settings are what the dialog shows. If no element qualifies, nothing happens, just as the single-object version does nothing for non-solid content. `original`, `delegate` and `changed` are reset at that point, so a second edit on the same editor starts clean.

On confirmation with a non-zero mask, the first shape gets `delegate` back, exactly as it does today. Every other element whose data is `SolidContent` gets a clone of its own content, with only the masked settings copied from `delegate`, and that clone is set back. Elements with other content are skipped. A single `CommandRunner.refresh` follows, so the selection updates in one go rather than once per shape.

The existing `edit(Frame, ISolidObject)` keeps its signature, because a caller elsewhere uses `new SolidObjectEditor().edit(frame, shape)`. It now wraps the object in a one-element array. The overloads do not clash, since an array parameter and a single `ISolidObject` resolve unambiguously. For that caller there is one visible difference, and the task asks for it. Confirming without any net change no longer replaces the content and no longer refreshes. Cancel behaves as before: nothing is touched.

Order matters a little when copying masked settings, for example auto-colour versus colour. `applyChanged` follows the order the accessors appear in, with `setAutoColor` before `setColor` and `setThreeD` last. Values come from `delegate` through its getters, so each target ends up with the same value the first shape gets.

One subtlety: after confirmation the first shape's data is `delegate` itself, while `original` still points at its old content. `delegate` staying set after `edit` returns is already documented. Setters called afterwards would still forward and mark bits, which is harmless because nothing reads the mask until the next `edit` resets it. The field comment on `delegate` needs only a small change: it is replaced by the next edit that finds at least one `SolidContent`.

The comment at the top of the file describes a single object and unconditional write-back on confirmation. It must be rewritten to cover several objects, the per-setting recording and the "only if something differs" rule. Its last sentence, about getters before any edit and setters doing nothing, stays true: `delegate` is still null then, and every setter still guards on it before touching `original`. The inline comment inside `edit` about reading `isConfirmed` gains the no-change rule.

Example one: shapes A (depth 36, colour 3) and B (depth 72, colour 5). The user sets colour to 9 and confirms. Today only A could be edited. With the new lines, `changed` holds only the colour bit. A becomes depth 36, colour 9, and B becomes depth 72, colour 9. Example two: one shape, and the dialog is confirmed with every value as shown. Today the clone replaces the data and the context refreshes. Now `changed` is 0, so neither happens.

A test should pin down several things using stub `ISolidObject`s holding `SolidContent`. Only altered settings propagate to non-first objects. A setting changed and then restored does not propagate. A no-change confirmation leaves `getDataByPointer` returning the very same instance. Cancellation touches nothing. Non-solid elements in the array are skipped without error. An array with no solid content never opens the dialog. Floats need one case where only `RotationZ` changes, to show that X and Y keep each shape's own values.

@@ -1,10 +1,14 @@
 /*
- * Edits a solid object's 3D settings through a dialog, working on a copy of its content. edit
- * clones the object's SolidContent into delegate and hands this editor to SolidSettingsDialog as
- * its SolidSettings. Every getter and setter forwards to that clone, so the dialog's changes reach
- * the object only when the dialog is confirmed and the clone is set back. Before any edit, or when
- * the content is not SolidContent, getters return 0, 0f or false, isThreeD returns true, and
- * setters do nothing.
+ * Edits the 3D settings of one or more solid objects through a dialog, working on a copy of the
+ * first object's content. edit clones the content of the first object whose content is
+ * SolidContent into delegate and hands this editor to SolidSettingsDialog as its SolidSettings.
+ * Every getter and setter forwards to that clone, and every setter also records whether the clone
+ * now differs from the first object's content for that setting. The dialog's changes reach the
+ * objects only when the dialog is confirmed and at least one setting differs: the first object
+ * gets the clone back, and every other object with SolidContent gets a copy of its own content
+ * with just the differing settings taken from the clone. Before any edit, or when no object's
+ * content is SolidContent, getters return 0, 0f or false, isThreeD returns true, and setters do
+ * nothing.
  */
 package app.link.clip;
 
@@ -25,10 +29,33 @@
  */
 public class SolidObjectEditor implements SolidSettings {
 	/**
-	 * Clone being edited; it stays set after edit returns and is replaced only by the next edit of
-	 * a SolidContent object.
+	 * Clone being edited; it stays set after edit returns and is replaced only by the next edit
+	 * that finds at least one SolidContent object.
 	 */
 	private SolidContent delegate;
+
+	/**
+	 * Content of the first edited object, left untouched while the clone is edited. Setters
+	 * compare the clone against it to tell which settings the dialog really changed.
+	 */
+	private SolidContent original;
+
+	/**
+	 * Settings whose value in the clone differs from the original, one bit per setting.
+	 */
+	private int changed;
+
+	private static final int DEPTH = 1;
+	private static final int DIRECTION = 1 << 1;
+	private static final int LIGHTING = 1 << 2;
+	private static final int SURFACE = 1 << 3;
+	private static final int PERSPECTIVE = 1 << 4;
+	private static final int ROTATION_X = 1 << 5;
+	private static final int ROTATION_Y = 1 << 6;
+	private static final int ROTATION_Z = 1 << 7;
+	private static final int AUTO_COLOR = 1 << 8;
+	private static final int COLOR = 1 << 9;
+	private static final int THREE_D = 1 << 10;
 	
 	/**
 	 * 弹出立体形状编辑对话框
@@ -39,19 +66,102 @@
 	 *            立体形状对象
 	 */
 	public void edit(Frame parentFrame, ISolidObject solidObject) {
-		if (solidObject.getDataByPointer() instanceof SolidContent) {
-			// Editing a clone leaves the object's own content untouched if the dialog is
-			// cancelled.
-			delegate = (SolidContent) ((Copyable) solidObject.getDataByPointer()).clone();
+		edit(parentFrame, new ISolidObject[] { solidObject });
+	}
+
+	/**
+	 * 弹出立体形状编辑对话框，同时编辑多个立体形状
+	 * 
+	 * @param parentFrame
+	 *            父窗口
+	 * @param solidObjects
+	 *            立体形状对象数组
+	 */
+	public void edit(Frame parentFrame, ISolidObject[] solidObjects) {
+		ISolidObject first = null;
+		for (int i = 0; i < solidObjects.length && first == null; i++) {
+			if (solidObjects[i].getDataByPointer() instanceof SolidContent) {
+				first = solidObjects[i];
+			}
+		}
+		if (first != null) {
+			// The dialog shows the first object's settings. Editing a clone leaves every
+			// object's own content untouched if the dialog is cancelled.
+			original = (SolidContent) first.getDataByPointer();
+			delegate = (SolidContent) ((Copyable) original).clone();
+			changed = 0;
 			SolidSettingsDialog dialog = new SolidSettingsDialog(parentFrame, this);
 
 			dialog.show();
-			// isConfirmed is read as soon as show returns. On confirmation the edited clone
-			// replaces the object's data, and the frame's system context is refreshed.
-			if (dialog.isConfirmed()) {
-				solidObject.setDataByPointer((SolidContentInterface) delegate);
+			// isConfirmed is read as soon as show returns. On confirmation with at least one
+			// changed setting, the edited clone replaces the first object's data, the other
+			// objects take only the changed settings, and the frame's system context is
+			// refreshed once. Nothing is replaced when no setting differs.
+			if (dialog.isConfirmed() && changed != 0) {
+				for (int i = 0; i < solidObjects.length; i++) {
+					if (solidObjects[i] == first) {
+						first.setDataByPointer((SolidContentInterface) delegate);
+					} else if (solidObjects[i].getDataByPointer() instanceof SolidContent) {
+						// Other objects keep their own values for every setting the dialog
+						// left as the first object had it.
+						SolidContent copy = (SolidContent) ((Copyable) solidObjects[i]
+								.getDataByPointer()).clone();
+						applyChanged(copy);
+						solidObjects[i].setDataByPointer((SolidContentInterface) copy);
+					}
+				}
 				CommandRunner.refresh(SystemContext.fromFrame(parentFrame));
 			}
+		}
+	}
+
+	/**
+	 * Copies every setting recorded as changed from the clone into target.
+	 */
+	private void applyChanged(SolidContent target) {
+		if ((changed & DEPTH) != 0) {
+			target.setDepth(delegate.getDepth());
+		}
+		if ((changed & DIRECTION) != 0) {
+			target.setDirection(delegate.getDirection());
+		}
+		if ((changed & LIGHTING) != 0) {
+			target.setLighting(delegate.getLighting());
+		}
+		if ((changed & SURFACE) != 0) {
+			target.setSurface(delegate.getSurface());
+		}
+		if ((changed & PERSPECTIVE) != 0) {
+			target.setPerspective(delegate.isPerspective());
+		}
+		if ((changed & ROTATION_X) != 0) {
+			target.setRotationX(delegate.getRotationX());
+		}
+		if ((changed & ROTATION_Y) != 0) {
+			target.setRotationY(delegate.getRotationY());
+		}
+		if ((changed & ROTATION_Z) != 0) {
+			target.setRotationZ(delegate.getRotationZ());
+		}
+		if ((changed & AUTO_COLOR) != 0) {
+			target.setAutoColor(delegate.isAutoColor());
+		}
+		if ((changed & COLOR) != 0) {
+			target.setColor(delegate.getColor());
+		}
+		if ((changed & THREE_D) != 0) {
+			target.setThreeD(delegate.isThreeD());
+		}
+	}
+
+	/**
+	 * Sets the bit of setting when the clone differs from the original, clears it otherwise.
+	 */
+	private void mark(int setting, boolean differs) {
+		if (differs) {
+			changed |= setting;
+		} else {
+			changed &= ~setting;
 		}
 	}
 
@@ -66,6 +176,7 @@
 	public void setDepth(int v) {
 		if(delegate != null) {
 			delegate.setDepth(v);
+			mark(DEPTH, delegate.getDepth() != original.getDepth());
 		}
 	}
 
@@ -78,6 +189,7 @@
 	public void setDirection(int v) {
 		if(delegate != null) {
 			delegate.setDirection(v);
+			mark(DIRECTION, delegate.getDirection() != original.getDirection());
 		}
 	}
 
@@ -90,6 +202,7 @@
 	public void setLighting(int v) {
 		if(delegate != null) {
 			delegate.setLighting(v);
+			mark(LIGHTING, delegate.getLighting() != original.getLighting());
 		}
 	}
 
@@ -102,6 +215,7 @@
 	public void setSurface(int v) {
 		if(delegate != null) {
 			delegate.setSurface(v);
+			mark(SURFACE, delegate.getSurface() != original.getSurface());
 		}
 	}
 
@@ -114,6 +228,7 @@
 	public void setPerspective(boolean v) {
 		if(delegate != null) {
 			delegate.setPerspective(v);
+			mark(PERSPECTIVE, delegate.isPerspective() != original.isPerspective());
 		}
 	}
 
@@ -126,6 +241,7 @@
 	public void setRotationX(float v) {
 		if(delegate != null) {
 			delegate.setRotationX(v);
+			mark(ROTATION_X, Float.compare(delegate.getRotationX(), original.getRotationX()) != 0);
 		}
 	}
 
@@ -138,6 +254,7 @@
 	public void setRotationY(float v) {
 		if(delegate != null) {
 			delegate.setRotationY(v);
+			mark(ROTATION_Y, Float.compare(delegate.getRotationY(), original.getRotationY()) != 0);
 		}
 	}
 
@@ -150,6 +267,7 @@
 	public void setRotationZ(float v) {
 		if(delegate != null) {
 			delegate.setRotationZ(v);
+			mark(ROTATION_Z, Float.compare(delegate.getRotationZ(), original.getRotationZ()) != 0);
 		}
 	}
 
@@ -162,6 +280,7 @@
 	public void setAutoColor(boolean v) {
 		if(delegate != null) {
 			delegate.setAutoColor(v);
+			mark(AUTO_COLOR, delegate.isAutoColor() != original.isAutoColor());
 		}
 	}
 
@@ -174,6 +293,7 @@
 	public void setColor(int v) {
 		if(delegate != null) {
 			delegate.setColor(v);
+			mark(COLOR, delegate.getColor() != original.getColor());
 		}
 	}
 
@@ -187,6 +307,7 @@
 	public void setThreeD(boolean v) {
 		if(delegate != null) {
 			delegate.setThreeD(v);
+			mark(THREE_D, delegate.isThreeD() != original.isThreeD());
 		}
 	}
 
